Locations can only be looked up or deleted by their numeric code, but scanned barcodes give us the location's barcode (loc_bcode), not its code. Today a caller has to build a search condition by hand to find a location by barcode, and there is no way to delete one by barcode at all. Loading and deleting a single location directly by its barcode should be supported, with the same error handling as the code-based calls.

The keyed operations in DLocation all revolve around the integer code. Delete(conn, iKey) and Select(conn, iKey) fall back to the loaded code when the key is zero or less and throw a ServiceException when neither is positive. The query builder already knows how to filter on the barcode column: when sc.strCode is non-empty, GetSelectQuery appends an AND on KEY_LOC_BCODE with the value passed through EscapeSql. So the lookup half exists, but only for callers willing to construct a SearchCondition themselves. The delete half does not exist: the only DELETE statements are the whole-table one and the one on KEY_LOC_CODE.

I want two named entry points, SelectByBCode and DeleteByBCode, rather than overloading Select and Delete with a String parameter. A Select(conn, String) overload sitting next to Select(conn, SearchCondition) would make an existing call that passes a literal null ambiguous and stop it compiling, and a distinct name also makes the call site say what the string is. I also do not copy the "fall back to the loaded value" behaviour: the loaded barcode lives in a field of T_Location that this class never touches, and a barcode lookup is always driven by an explicit scanned value anyway. A null or empty barcode is rejected with the same "no search parameter" message the code-based methods use, with the delete or select error code accordingly.

SelectByBCode fills sc.strCode and hands off to Select(conn, sc), so the query, cursor handling and exception wrapping stay in one place. One difference I do want: Select keeps the object's earlier field values when nothing matches and still returns true. For a barcode scan that is dangerous, because a miss would leave the previously loaded location in place. So SelectByBCode calls Clear() before selecting; after a miss the object holds cleared values, and the caller can probably check that code is no longer positive. DeleteByBCode mirrors Delete: it builds the statement with String.format, passes the escaped barcode as the argument rather than into the format string, runs execSQL and returns true, wrapping SQLiteException and other failures into ServiceException with GetDeleteErrCode.

For examples: SelectByBCode(conn, "A1") produces " WHERE loc_bcode='A1'" after the "WHERE AND" collapse, exactly as Select with a hand-built condition would. DeleteByBCode(conn, "A1") runs "DELETE FROM <table> WHERE loc_bcode = 'A1' ". A barcode such as O'B becomes 'O''B' through EscapeSql, and a barcode containing % is safe because it is a format argument, not part of the pattern. Today neither call is possible; with an empty string both throw before any SQL runs.

A test should pin down that SelectByBCode loads the matching row's fields, that a miss leaves the object cleared instead of holding the previous location, that DeleteByBCode removes only rows with that barcode, and that null or empty barcodes throw ServiceException with the select and delete error codes respectively. Note that if barcodes are not unique, DeleteByBCode removes every matching row, while SelectByBCode loads only the first.

@@ -107,6 +107,38 @@
 
 	/**
 	 * @throws ServiceException 
+	 * @Method Name : DeleteByBCode
+	 */
+	public boolean DeleteByBCode(SQLiteDatabase conn, String strBCode) throws ServiceException
+	{
+		String strQuery;
+		// Unlike Delete there is no fallback to the loaded row: an explicit barcode is required.
+		if (strBCode == null || strBCode.length() <= 0)
+		{
+    		throw new ServiceException(TABLE_LOCATION + " DeleteByBCode:\uac80\uc0c9 \uc624\ub958 \ud30c\ub77c\ubbf8\ud130(\uc870\uac74)\uc774 \uc5c6\uc2b5\ub2c8\ub2e4", ServiceException.GetDeleteErrCode());
+		}
+		
+		try
+		{
+			// Every row carrying this barcode is removed; true is returned even when none matches.
+			strQuery = String.format("DELETE FROM " + TABLE_LOCATION + " WHERE " + KEY_LOC_BCODE + " = '%s' ", EscapeSql(strBCode));
+	    	conn.execSQL(strQuery);
+	    	return true;
+	    }
+	    catch( SQLiteException se ) 
+	    {
+	    	se.printStackTrace();
+	    	throw new ServiceException(TABLE_LOCATION + " DeleteByBCode:" + se.getMessage() + ":" + se.toString(), ServiceException.GetDeleteErrCode());
+	    } 
+	    catch( Exception e )
+	    {
+	    	e.printStackTrace();
+	    	throw new ServiceException(TABLE_LOCATION + " DeleteByBCode:" + e.getMessage() + ":" + e.toString(), ServiceException.GetDeleteErrCode());
+	    }
+	}
+
+	/**
+	 * @throws ServiceException 
 	 * @Method Name : SelectOne
 	 */
 	@Override
@@ -133,6 +165,20 @@
 		}
 		SearchCondition sc = new SearchCondition();
 		sc.code = iKey;
+		return Select(conn, sc);
+	}
+
+	public boolean SelectByBCode(SQLiteDatabase conn, String strBCode) throws ServiceException
+	{
+		if (strBCode == null || strBCode.length() <= 0)
+		{
+    		throw new ServiceException(TABLE_LOCATION + " SelectByBCode:\uac80\uc0c9 \uc624\ub958 \ud30c\ub77c\ubbf8\ud130(\uc870\uac74)\uc774 \uc5c6\uc2b5\ub2c8\ub2e4", ServiceException.GetSelectErrCode());
+		}
+		SearchCondition sc = new SearchCondition();
+		sc.strCode = strBCode;
+		// Fields are cleared first so that a barcode with no matching row leaves no earlier
+		// location loaded in this object.
+		Clear();
 		return Select(conn, sc);
 	}
 
